Every conversion check in this test class spells out the whole call chain: convert for a dialect, pass the shared TO and FROM statements, then turn the result into text. That chain appears in nearly every assertion, once nested inside a two-line wrapped call, so the expected strings are buried and the dialect is easy to misread. If the shared statements ever need to change, every line has to be touched. Each check should read as dialect, input and expected text only, while testing exactly what it tests today.

Today each test builds a SelectColumn through the Calls helpers and then asserts on a string produced by the same three-step expression: one of toMySQLSelect, toMSSQLServerSelect or toPostgreSQLSelect, always with the statically imported TO and FROM as its arguments, followed by toString. The expression appears twice for MySQL in the first and fourth tests, once each for MySQL and MSSQL in the second, and once each for PostgreSQL and MSSQL in the last. Only the dialect and the column vary; the statement pair and the final toString never do.

The cost shows most in the test about the empty name. There the column is built inline and converted inline, so the assertion is wrapped over two lines with the conversion trailing after a long argument list, and the expected text "(dur+(2*86400))" sits far from the thing it describes. In the second test the two assertions differ, besides the expected text, only in the method name in the middle of the line, which is exactly the part a reader needs to spot, and it is the part most hidden.

The cause is simply that the class has no local way to say "the MySQL text of this column". Every test reaches for the conversion API directly, and the API needs the two statements every time even though this class always passes the same pair.

I want one small private static helper per dialect, each taking a SelectColumn and returning the converted text: mysql, mssql and postgresql. Each body is the exact expression the tests use now, so the conversion still runs through the same method with the same TO and FROM, and every existing expected string stays character for character. The helpers declare throws Exception, matching the test methods, so nothing about exception handling changes. Placing them at the top of the class makes them the first thing a reader meets and keeps them apart from the test methods.

I considered a single helper that takes the dialect as a parameter, for instance a string or an enum switched inside. That adds a branch in test code and a new vocabulary for dialects that the rest of the program does not use, while three one-line methods map directly onto the three existing conversion methods. I also considered folding the "source still prints its original form" checks into a combined assertion helper, but those checks are different in each test (the first compares after one MySQL conversion, the last after PostgreSQL and then again before MSSQL), and merging them would hide the ordering that the last test depends on. Those stay as plain assertEquals on source.toString().

The test that converts the same column twice is deliberately left as it is. It needs the SelectColumn results themselves, not their text, because it compares the call objects at index 0 of getColumnExpression with assertNotSame. A text helper would not serve it, and routing it through one would discard the very objects it checks. Since that test still calls toMySQLSelect with TO and FROM directly, both static imports remain in use and the import list does not change.

Order of calls matters in the last test: the PostgreSQL conversion must happen before the source.toString check, and the MSSQL conversion after it, so that the test shows the IF rewrite left the source untouched for the next dialect. Replacing each conversion in place with postgresql(source) and mssql(source) keeps that order exactly, because each helper performs its conversion at the point where it is called. Likewise in the first test, mysql(source) still runs before the assertion on "DAYSOFDURATION(TIMESTAMPDIFFINDURATION(a, b))*2", so the claim in the comment that conversion built new objects still holds for the same reason.

For concrete values: in the second test, the COALESCE column with a nested STDDEV on salary and a literal 0 currently gives "COALESCE(STDEVP(salary), 0)" from toMSSQLServerSelect(TO, FROM).toString() and "COALESCE(STD(salary), 0)" from the MySQL chain; under the new lines mssql(source) and mysql(source) give the same two strings, since they are those very expressions. In the fourth test, the ADDDAYSTODURATION call on "dur" and "2" gives "(dur+(2*86400))" either way, but the assertion now fits naturally with the expected text first and the converted input second.

No check is dropped or loosened: every assertEquals keeps its expected literal, the assertNotSame stays, and each conversion is still exercised against the same column in the same sequence. What a later test should pin down is unaffected; new dialect cases can now be added with one short line each, and if the shared statements passed to conversion ever change, only the three helper bodies and the two direct uses in the twice-converted test need to follow.

@@ -25,6 +25,33 @@
 
 public class SelectColumnConversionTest
 {
+	/**
+	 * Converts the column for MySQL with the shared TO and FROM statements and returns the printed
+	 * text of the result.
+	 */
+	private static String mysql(SelectColumn column) throws Exception
+	{
+		return column.toMySQLSelect(TO, FROM).toString();
+	}
+
+	/**
+	 * Converts the column for MSSQL Server with the shared TO and FROM statements and returns the
+	 * printed text of the result.
+	 */
+	private static String mssql(SelectColumn column) throws Exception
+	{
+		return column.toMSSQLServerSelect(TO, FROM).toString();
+	}
+
+	/**
+	 * Converts the column for PostgreSQL with the shared TO and FROM statements and returns the
+	 * printed text of the result.
+	 */
+	private static String postgresql(SelectColumn column) throws Exception
+	{
+		return column.toPostgreSQLSelect(TO, FROM).toString();
+	}
+
 	@Test
 	public void nestedCallsAreConvertedAndTheSourceKeepsItsForm() throws Exception
 	{
@@ -33,7 +60,7 @@
 		SelectColumn source = column(call(new daysofduration(), "DAYSOFDURATION",
 				column(call(new timestampdiffinduration(), "TIMESTAMPDIFFINDURATION", "a", "b"))), "*", "2");
 
-		assertEquals("FLOOR(TIMESTAMPDIFF(SECOND, a, b)/86400)*2", source.toMySQLSelect(TO, FROM).toString());
+		assertEquals("FLOOR(TIMESTAMPDIFF(SECOND, a, b)/86400)*2", mysql(source));
 		// The source still prints its original names, so conversion built new objects instead of
 		// renaming these.
 		assertEquals("DAYSOFDURATION(TIMESTAMPDIFFINDURATION(a, b))*2", source.toString());
@@ -45,8 +72,8 @@
 		SelectColumn source = callColumn(new FunctionCalls(), "COALESCE",
 				callColumn(new stddeviation(), "STDDEV", "salary"), "0");
 
-		assertEquals("COALESCE(STDEVP(salary), 0)", source.toMSSQLServerSelect(TO, FROM).toString());
-		assertEquals("COALESCE(STD(salary), 0)", source.toMySQLSelect(TO, FROM).toString());
+		assertEquals("COALESCE(STDEVP(salary), 0)", mssql(source));
+		assertEquals("COALESCE(STD(salary), 0)", mysql(source));
 	}
 
 	@Test
@@ -68,7 +95,7 @@
 		// Per the test's name the converted call has an empty name, so only the parenthesised
 		// arguments print.
 		assertEquals("(dur+(2*86400))",
-				callColumn(new adddaystoduration(), "ADDDAYSTODURATION", "dur", "2").toMySQLSelect(TO, FROM).toString());
+				mysql(callColumn(new adddaystoduration(), "ADDDAYSTODURATION", "dur", "2")));
 	}
 
 	@Test
@@ -76,10 +103,10 @@
 	{
 		SelectColumn source = callColumn(new stddeviation(), "STDDEV", column(condition("sales", ">", "100")));
 
-		assertEquals("STDDEV_POP(IF(sales > 100, 1, 0))", source.toPostgreSQLSelect(TO, FROM).toString());
+		assertEquals("STDDEV_POP(IF(sales > 100, 1, 0))", postgresql(source));
 		// The PostgreSQL IF rewrite happened on a copied argument, so the source still prints the
 		// bare condition and the MSSQL conversion that follows sees it too.
 		assertEquals("STDDEV(sales > 100)", source.toString());
-		assertEquals("STDEVP(sales > 100)", source.toMSSQLServerSelect(TO, FROM).toString());
+		assertEquals("STDEVP(sales > 100)", mssql(source));
 	}
 }
